The product card code writes out the full sequence for opening a layout node four times: for the card column, the image box, the inner box and the price column. The copies have already drifted. Only the two columns check for a missing applier, and the key hash is written in two different ways. A fix to one copy can easily miss the others, and the card's own layout is hard to find between the plumbing. Please have that sequence live in one place and serve all four nodes. The cards must draw exactly as before, and the public methods must keep their signatures.

The part of this class that I want to change is the way it opens layout nodes. Each of the four nodes goes through the same steps. The code hashes composerImpl.U(), takes composerImpl.v(), runs the modifier through kic.P, calls N0, picks between u(constructor) and X0 depending on composerImpl.S, and then writes the measure policy, the local map, the key hash and the modifier. The card column, the image box, the inner box and the price column all spell this out in full.

The copies are no longer the same text. The card column reads the applier into a local near the top of ContentBlock and tests it just before N0. The price column tests composerImpl.a directly. The image box and the inner box have no test of their own and rely on the column having passed it earlier. Somebody reading only one of the boxes cannot tell whether the missing test is deliberate.

The key hash has drifted as well. Both columns box the int into an Integer, hand it to xg00.p with the key hash setter, and then call xg00.l. The two boxes make a single osa.A call that takes the hash, the composer twice, the same setter and the same apply function. Judging by its arguments, that call is probably the same pair of steps rolled into one, but this is an inference and is worth confirming in osa before the change goes in.

What I want is one private static method, openNode, which takes the composer, the measure policy and the modifier, and leaves the node open for its children. Everything else the sequence needs can be read from the composer or from ssa, so three parameters are enough. Each of the four sites then becomes a single call that names the policy and the modifier it uses, which is the only information that really differs between them.

Order matters more than anything else here. The hash and the local map are read, and kic.P runs, before N0 in every present copy, and openNode keeps them there. Reading them after N0 would probably tie them to the new node and not to the place it is opened from. The writes after the node is open also keep their sequence: policy, local map, key hash, modifier. The policy itself is still built at the call site, before the call, exactly where it is built now.

I do not pass the hash or the map in as arguments. That would leave two of the repeated lines at every site and let a later caller compute them at the wrong moment. For the same reason openNode is a plain method and not another restartable function: it opens no group apart from the node and registers no restart scope, so the composer sees the calls from the same position as today.

The measure policy parameter is typed Object. The columns hold an x1a and the boxes hold an ndp, and nothing in these lines proves that one is a subtype of the other. xg00.p already receives an Integer, an ouu, a uxp and both policy types in the same position, so Object fits what it is given now. A narrower type would read better, and it can be introduced once the relation between those two types has been checked.

I also considered wrapping both ends, with a method that opens the node, runs a body and then calls D(true). That would make the pairing automatic, but the bodies are long and use many locals, so each would have to become a lambda created on every run. It would also rewrite the drawing code, which is not at fault. Keeping D(true) with the caller is the smaller step, and the comment at the card column continues to warn that three opens are matched by three closes.

To take one concrete input, suppose composerImpl.U() returns 4294967296 when the image box is opened and composerImpl.S is false. Long.hashCode folds the high and low halves together and gives 1. Today the box calls N0, then X0, writes boxPolicy and the local map, and passes 1 to osa.A before writing the modifier. With openNode the calls are N0, then X0, then the same policy and map, then 1 as an Integer through xg00.p, then xg00.l, then the modifier. With S true the only difference on either side is u(constructor) in place of X0.

The second input is a composer whose a field is null. Today the card column reaches its test, calls h0b.A() and then hits throw null, so N0 is never called. The same thing happens inside openNode on the first call, again before N0. The boxes now carry the test too, but by the time they open, the column has already passed it in the same run, so the outcome should not differ. The price column behaves the same way at its own opening.

With the test inside openNode, the applier local at the top of ContentBlock has no reader left, so it goes. This moves the field read from the start of the function to the moment the node is opened, which is where PriceBlock already reads it. I expect the field not to change during a composition, so the two moments should give the same value. It also means the function no longer reads the field on a run where its body is skipped.

Three comments mention N0 as the opening call: the description at the top of the file, the pairing note at the card column, and the closing note at the end of the price column. The first two would send a reader looking for calls that have moved, so all three need to point at openNode. The explanation of the null applier moves along with the test, and openNode gets its own description saying that the caller owes it a D(true).

Nothing changes for callers. ContentBlock, PriceBlock and PriceRow keep their names and parameters, and itemWidth, which ComposeLambdaDispatcher reads, is not affected. The new method is private, so nothing outside the class can start to depend on it. Restart registration stays as it is, because openNode never touches a scope.

A test should pin the sequence of composer operations and not only the picture. Composing a card with a recording applier and comparing the node tree before and after would show whether all four nodes still nest the same way and receive the same policy and modifier. A second pass over the same composition should cover the branch where S is false. I would give the key hash of the two boxes particular attention, since that is the one place where the calls themselves differ and not merely where they are written.

@@ -4,7 +4,8 @@
  * calls PriceBlock, and PriceBlock calls PriceRow. Each function builds its dirty bits from the
  * changed value and from composerImpl.e or c checks, and skips its body when x0 returns false.
  * Each then registers a restart object with its own arguments and the caller's changed value. The
- * layout nodes are opened with N0 and closed with matching D(true) calls in nesting order.
+ * layout nodes are opened through openNode and closed with matching D(true) calls in nesting
+ * order.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
         onItemClick.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-2036447059);
-        p62 applier = composerImpl.a;
         // State takes bits 1 to 3 (4 if e is true, else 2), onItemClick takes bits 4 to 6 (32 or
         // 16), and itemNumber takes bits 7 to 9 (256 or 128). 0xc00 is always set for the modifier
         // slot.
@@ -69,71 +69,20 @@
             u560 top = a82.c;
             vk0.a.getClass();
             x1a columnPolicy = w1a.a(top, sk0.n, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.U());
-            ouu localMap = composerImpl.v();
-            uxp columnModifier = kic.P(composerImpl, clickable);
-            tsa.d0.getClass();
-            tej constructor = ssa.b;
-            // A null applier ends in h0b.A() and throw null, so no node below is created without
-            // one.
-            if (applier == null) {
-                h0b.A();
-                throw null;
-            }
-            // This N0 and the two nested ones below are matched by the three D(true) calls further
-            // down, innermost first; adding or removing one breaks the pairing.
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            sba setMeasurePolicy = ssa.f;
-            xg00.p(composerImpl, setMeasurePolicy, columnPolicy);
-            sba setLocalMap = ssa.e;
-            xg00.p(composerImpl, setLocalMap, localMap);
-            Integer keyHash = hashCode;
-            sba setKeyHash = ssa.g;
-            xg00.p(composerImpl, setKeyHash, keyHash);
-            c73 applyKeyHash = ssa.h;
-            xg00.l(composerImpl, applyKeyHash);
-            sba setModifier = ssa.d;
-            xg00.p(composerImpl, setModifier, columnModifier);
+            // This openNode call and the two nested ones below are matched by the three D(true)
+            // calls further down, innermost first; adding or removing one breaks the pairing.
+            openNode(composerImpl, columnPolicy, clickable);
             uxp imageSize = sf40.q(companion, width);
             // The image box gets the theme shape at itemWidth square and is filled with the
             // primary background color.
             uxp imageBox = b490.h(td6.t(AppTheme.current(composerImpl).shape, imageSize), AppTheme.current(composerImpl).colors.getBackground().getPrimary(), a7c0.c);
             ndp boxPolicy = ri4.c(sk0.f, false);
-            int boxHash = Long.hashCode(composerImpl.U());
-            ouu boxLocalMap = composerImpl.v();
-            uxp boxModifier = kic.P(composerImpl, imageBox);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, setMeasurePolicy, boxPolicy);
-            xg00.p(composerImpl, setLocalMap, boxLocalMap);
-            osa.A(boxHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            xg00.p(composerImpl, setModifier, boxModifier);
+            openNode(composerImpl, boxPolicy, imageBox);
             // The inner box is itemHeight square, aligned by sk0.b, so the image area is smaller
             // than the outer box.
             uxp innerSize = sf40.q(companion, itemHeight);
             ndp innerPolicy = ri4.c(sk0.b, false);
-            int innerHash = Long.hashCode(composerImpl.U());
-            ouu innerLocalMap = composerImpl.v();
-            uxp innerModifier = kic.P(composerImpl, innerSize);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, setMeasurePolicy, innerPolicy);
-            xg00.p(composerImpl, setLocalMap, innerLocalMap);
-            osa.A(innerHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            xg00.p(composerImpl, setModifier, innerModifier);
+            openNode(composerImpl, innerPolicy, innerSize);
             // The image data is built from the item's image URL and name.
             ImageData imageData = new ImageData(state.imageUrl, state.name, null, false, 12, null);
             uxp fillSize = sf40.e(companion, 1.0F);
@@ -191,27 +140,7 @@
             u560 top = a82.c;
             vk0.a.getClass();
             x1a columnPolicy = w1a.a(top, sk0.n, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.U());
-            ouu localMap = composerImpl.v();
-            uxp columnModifier = kic.P(composerImpl, fillWidth);
-            tsa.d0.getClass();
-            tej constructor = ssa.b;
-            if (composerImpl.a == null) {
-                h0b.A();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            xg00.p(composerImpl, ssa.f, columnPolicy);
-            xg00.p(composerImpl, ssa.e, localMap);
-            Integer keyHash = hashCode;
-            xg00.p(composerImpl, ssa.g, keyHash);
-            xg00.l(composerImpl, ssa.h);
-            xg00.p(composerImpl, ssa.d, columnModifier);
+            openNode(composerImpl, columnPolicy, fillWidth);
             // Masking with 0x3fe passes only the price, oldPrice and style slots and drops bit 0.
             // Those slots are never zero here, so PriceRow reuses them.
             PriceRow(price, oldPrice, priceStyle, null, composerImpl, dirty & 0x3fe);
@@ -252,7 +181,7 @@
                 composerImpl.J0(-150996244);
                 composerImpl.D(false);
             }
-            // Closes the column opened with N0.
+            // Closes the column opened with openNode.
             composerImpl.D(true);
             resultModifier = companion;
         } else {
@@ -310,4 +239,36 @@
             scope.d = new RestartLambda(price, oldPrice, priceStyle, resultModifier, changed, 9);
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, local map, key hash and modifier. The
+     * caller draws the children after this call and must close the node with D(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, uxp modifier) {
+        // The hash and the local map are read before N0, so they describe the place the node is
+        // opened from and not the node itself.
+        int hashCode = Long.hashCode(composerImpl.U());
+        ouu localMap = composerImpl.v();
+        uxp nodeModifier = kic.P(composerImpl, modifier);
+        tsa.d0.getClass();
+        tej constructor = ssa.b;
+        // A null applier ends in h0b.A() and throw null, so no node is created without one.
+        if (composerImpl.a == null) {
+            h0b.A();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(constructor);
+        } else {
+            composerImpl.X0();
+        }
+        // Every node gets its values in this order: policy, local map, key hash, modifier.
+        xg00.p(composerImpl, ssa.f, measurePolicy);
+        xg00.p(composerImpl, ssa.e, localMap);
+        Integer keyHash = hashCode;
+        xg00.p(composerImpl, ssa.g, keyHash);
+        xg00.l(composerImpl, ssa.h);
+        xg00.p(composerImpl, ssa.d, nodeModifier);
+    }
 }
